The statistics tests pick scoring-position tables by their position on screen, such as the first or second table. If the screen adds, drops or reorders a table, these tests break or quietly compare the wrong table. A missing table also only shows up as an index error, with no hint of what is on screen.

Tests should be able to ask for a table by the title the user sees. If no table has that title, the failure should list the titles that are present. Reading all tables in screen order must keep working as it does now.

Today `tables` walks the children of `R.id.tables_container` from index 1 onward. For each child it builds a list: the title text, the match-count text, then one string per row of `R.id.scoring_position_table`, made of the first cell and the joined `AppTest.cells(row)`. Callers then index into the result. They use `get(0)` for the "Alle Spiele" table, `get(1)` for the next one, and `size()` to count tables. So every check about a specific table depends on the order in which the activity inflates its tables.

That order is an implementation detail of the screen, not something the tests mean to pin down. The title is what the user reads, and it is what the assertions already compare against, since the first element of each list is the title. A test that means "the table called Alle Spiele" should be able to say so. There are two failure modes today. If a table is missing, the test dies with an `IndexOutOfBoundsException`. If the tables are reordered, an assertion compares against the wrong table and the message points at row contents rather than the real cause.

I want a lookup that takes the scoring activity and a title and returns the same list `tables` would give for that table. When nothing matches, it throws an `AssertionError` naming the wanted title and listing the titles that are on screen. `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and it needs no new import.

To avoid two copies of the row-reading code, I pull the per-table part of the loop into a private helper that turns one table view into its lines. `tables` then only iterates and collects. The new lookup goes through `tables`, so both paths read the screen in exactly the same way. I considered having the lookup read only the title views and parse rows just for the match. That saves a little work but splits the logic, and these tables are tiny, so reuse wins.

Matching is exact and case-sensitive on the title text, and it returns the first table with that title. If two tables ever share a title, the earlier one on screen wins. That is deterministic and keeps the helper simple. Callers who need to tell such tables apart can still index into `tables`. The loop still starts at child 1, so whatever sits at index 0 of the container stays excluded, as it is now.

Behaviour of `tables` itself does not change. It returns the same lists in the same order, so `Screens.tables(scoring).get(0)`, `.get(1).subList(3, 5)` and `.size()` all give what they give today. For the data set up by `playMatches`, the first table is currently reachable only as `tables(scoring).get(0)`. With the new lookup it is also reachable as `table(scoring, "Alle Spiele")`, and both return the identical list, starting with "Alle Spiele" and then the count line. Asking for a title that is not present, say "Moorbauern", now yields an assertion message like `No table titled "Moorbauern" among [Alle Spiele, ...]` instead of an index failure further down.

Callers need no change. Existing tests can be moved over to the lookup one at a time, but nothing forces it. I update the Javadoc of `tables` to say the order is screen order, which the lookup's comment refers to, and document the new helper's failure behaviour.

A test for the helper should pin two things. First, looking up "Alle Spiele" after `playMatches` gives the same list as `tables(scoring).get(0)`. Second, an unknown title fails with an `AssertionError` whose message contains the requested title. Those two cases cover the match path and the diagnostic path, and nothing else in the helper branches.

@@ -47,21 +47,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Each table as its title, match count and rows (cells joined by spaces). */
+    /** Each table as its title, match count and rows (cells joined by spaces), in screen order. */
     static List<List<String>> tables(ScoringPositionActivity scoring) {
         List<List<String>> tables = new ArrayList<>();
         ViewGroup container = scoring.findViewById(R.id.tables_container);
         for (int t = 1; t < container.getChildCount(); t++) {
-            View table = container.getChildAt(t);
-            List<String> lines = new ArrayList<>(Arrays.asList(text(table.findViewById(R.id.scoring_positon_title)),
-                    text(table.findViewById(R.id.scoring_positon_count_title))));
-            ViewGroup rows = table.findViewById(R.id.scoring_position_table);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(r);
-                lines.add(text(row.getChildAt(0)) + " " + String.join(" ", AppTest.cells(row)));
-            }
-            tables.add(lines);
+            tables.add(lines(container.getChildAt(t)));
         }
         return tables;
     }
+
+    /**
+     * The first table titled {@code title}, as {@link #tables} gives it, so that a test need not
+     * rely on the order of the tables. Fails naming the titles on screen when there is none.
+     */
+    static List<String> table(ScoringPositionActivity scoring, String title) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> table : tables(scoring)) {
+            if (table.get(0).equals(title)) {
+                return table;
+            }
+            titles.add(table.get(0));
+        }
+        throw new AssertionError("No table titled \"" + title + "\" among " + titles);
+    }
+
+    /** One table as its title, match count and rows (cells joined by spaces). */
+    private static List<String> lines(View table) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text(table.findViewById(R.id.scoring_positon_title)),
+                text(table.findViewById(R.id.scoring_positon_count_title))));
+        ViewGroup rows = table.findViewById(R.id.scoring_position_table);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            lines.add(text(row.getChildAt(0)) + " " + String.join(" ", AppTest.cells(row)));
+        }
+        return lines;
+    }
 }
